Bulk writes through setValues always go out in requests of up to 8192 records of 64 bytes each, so a large call sends 512 KiB messages to the realtime node. There is no way to ask for smaller requests, for example to keep messages small on a constrained link or to spread a large write over more, lighter round trips. A store should accept a per-store batch size, set when it is built or changed later, while keeping today's 8192 as both the default and the upper limit. Out-of-range sizes should be rejected clearly, and existing callers should see no change.

Today setValues walks the task array and packs each task into a 64-byte record with composeWriteData. Whenever it needs a fresh buffer, it allocates Math.min(8192, offset + length - i) * 64 bytes. The literal 8192 is the only cap on how many records go into one submitRequest call. The comment above the allocation states the consequence: a batch holds at most 8192 records, or 512 KiB, and 10000 tasks go out as 8192 and then 1808 records. The header comment of the class repeats the same figure. Nothing lets a caller change it.

That is the gap. The batch size sets the message size sent to the distributed client and the number of round trips a bulk write costs. It also sets how many tasks share one failure: sendRequest hands the same exception to every task in a failed batch. Someone who wants smaller messages, or who wants a transport error to touch fewer tasks, has no way to ask for that.

I want a per-store setting with a sane range. I keep 8192 as the default, so every existing construction behaves exactly as before. I also keep it as the ceiling. I do not know what request size the realtime node accepts beyond what is sent today, so allowing larger batches would be a guess about the server. The useful direction is downward anyway. The lower bound is 1, since a zero or negative batch size would give Math.min a non-positive record count and either an empty buffer or a NegativeArraySizeException. I name the bound as a public constant, MAX_BATCH_SIZE, so callers can refer to the limit and the default without repeating the number.

The setting needs two entry points. One is a constructor overload that takes the batch size as a fifth argument and delegates to the existing four-argument constructor. That keeps MiribexConnectionFactory's current call valid and unchanged. The other is a setter and getter pair on the store, so a configured store can be tuned later. The overload delegates through this(...) and then calls the setter, so the range check lives in one place. The check runs after the fields are assigned, but a throw still discards the half-built object, so nothing escapes.

A parameter on setValues itself would be another way. That method overrides an abstract signature and is called through CompositeHashBinKeyValueStore with tasks, offset and length only. Changing it would ripple through the interface and its callers, so a store-level setting fits better.

Concurrency deserves care. The store already guards requestCounter and the horizon and commit times with synchronized methods, so it is probably shared between threads. setValues may run on one thread while another calls the setter. I make the field volatile so the change is seen. setValues reads it once into a local limit at the start, so a single call never mixes two sizes midway. Taking the object lock around the whole batch loop would be wrong, since it would serialise the network sends behind the same lock that update uses.

Inside the loop only the allocation changes, from 8192 to limit. The rest of the batching logic already works off data.length. The flush condition is size == data.length, and that buffer length is Math.min(limit, remaining) * 64. So a full batch is sent exactly when it reaches limit records, or when the remaining tasks run out. The composing-failure path sets data to null and lets the next task open a new buffer, which is sized by the same limit. A failure therefore still splits batches as before, and no batch can exceed the limit. sendRequest is unchanged. It covers tasks[offset] to tasks[offset + size/64 - 1] and assigns the response time plus 16 per position.

A worked example shows the difference. With the default and 10000 tasks, the first allocation is min(8192, 10000) * 64 = 524288 bytes. It flushes after 8192 records, then min(8192, 1808) * 64 = 115712 bytes flushes after 1808. That makes two requests, as now. With a batch size of 1000, every allocation is min(1000, remaining) * 64 = 64000 bytes, and the same 10000 tasks go out as ten requests of 1000 records. Each batch takes its times from its own response, so the +16 spacing restarts at each batch's response time instead of running across all 10000 tasks. That is inherent in sending separate requests, and it already happens today beyond 8192 records.

A second example covers the edges. With a batch size of 1, every task goes out in its own 64-byte request, which costs the same per task as setValue but keeps the error handling of setValues. Calling the setter with 0, -5 or 8193 throws IllegalArgumentException with a message naming the value and the allowed range, and the current size stays. The same happens through the five-argument constructor, so no store can exist with an out-of-range size.

Some comments become stale and must be fixed. The header comment of the class says "batches of up to 8192" and should say that the size is configurable between 1 and 8192 with 8192 as the default. The allocation comment should describe limit while keeping the default example, and add the 1000-record one. The new constant, field, constructor and setter each get short Javadoc in the file's existing style, with tabs and @throws blocks formatted like the iterator constructor's.

Nothing else a caller sees changes. setValue still sends one 64-byte record, and the argument and null checks at the top of setValues still run first with the same messages. The record layout from composeWriteData is untouched, so the wire format and what the node stores are the same. getGlobalCommitTime, the queries and the iterators do not touch the batch size.

A test should pin down several things with a fake DistributedClient that records each submitRequest length. With the default, 10000 tasks produce lengths of 524288 and 115712. With a batch size of 1000, they produce ten lengths of 64000, and each task's result is its batch's response time plus 16 times its position within that batch. The constructor and the setter should reject 0 and 8193 and accept 1 and 8192. getBatchSize should return 8192 on a store built with the four-argument constructor.

@@ -3,7 +3,8 @@
  * write request to a DistributedClient, then reading the returned records through
  * KeyValueByteBuffer. Reads filter records by key hash, then by key reference or cached key
  * string, then by validity and an open time interval. Writes pack each value into a 64-byte record
- * with composeWriteData, either singly or in batches of up to 8192. Every response passes through
+ * with composeWriteData, either singly or in batches whose size is configurable between 1 and
+ * 8192 records (8192 by default). Every response passes through
  * update, which keeps the highest horizon and commit times seen in state shared under the object's
  * lock.
  */
@@ -43,6 +44,11 @@
 	 * null checks.
 	 */
 	private static final KeyValueByteBuffer EMPTY_BUFFER = new KeyValueByteBuffer(0);
+	/**
+	 * Largest number of 64-byte records sent in one setValues request, and the default batch
+	 * size. A smaller limit can be set per store; a larger one is rejected.
+	 */
+	public static final int MAX_BATCH_SIZE = 8192;
 	/**
 	 * A key value iterator built on reconstructed data from the realtime server
 	 * 
@@ -296,6 +302,11 @@
 	 */
 	private long lastHorizonTime = 0L;
 	private long lastCommitTime = 0L;
+	/**
+	 * Records per setValues request; volatile so a change made from another thread is seen by the
+	 * next call, which reads it once.
+	 */
+	private volatile int batchSize = MAX_BATCH_SIZE;
 
 	public RealTimeKeyValueStore(long horizonTime, DistributedClient client, short hashBin, KeyCache cache)
 			throws IOException {
@@ -303,6 +314,19 @@
 		this.realTimeClient = client;
 		this.hashBin = hashBin;
 		this.cache = cache;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with setValues sending at most batchSize records
+	 * per request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if batchSize is below 1 or above MAX_BATCH_SIZE
+	 */
+	public RealTimeKeyValueStore(long horizonTime, DistributedClient client, short hashBin, KeyCache cache,
+			int batchSize) throws IOException {
+		this(horizonTime, client, hashBin, cache);
+		setBatchSize(batchSize);
 	}
 
 	private synchronized int nextRequestID() {
@@ -487,15 +511,18 @@
 			if (tasks[i] == null)
 				throw new NullPointerException("Task cannot be null");
 		int size = 0, batchStart = 0, i = offset;
+		// The limit is read once so a concurrent setBatchSize cannot change it within this call.
+		final int limit = batchSize;
 		/**
 		 * Batch tasks together before sending to server
 		 */
 		byte[] data = null;
 		while (i < offset + length) {
 			if (data == null) {
-				// A batch holds at most 8192 records (512 KiB). Example: 10000 tasks go out as
-				// 8192 and then 1808 records. batchStart holds the index of the batch's first task.
-				data = new byte[Math.min(8192, offset + length - i) * 64];
+				// A batch holds at most limit records, 8192 (512 KiB) by default. Example: 10000
+				// tasks go out as 8192 and then 1808 records by default, or as ten batches of 1000
+				// with a limit of 1000. batchStart holds the index of the batch's first task.
+				data = new byte[Math.min(limit, offset + length - i) * 64];
 				batchStart = i;
 				size = 0;
 			}
@@ -553,6 +580,27 @@
 
 	public short hashBin() {
 		return hashBin;
+	}
+
+	/**
+	 * Returns how many records setValues packs into one request.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many records setValues packs into one request. Calls already under way keep the
+	 * size they started with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if batchSize is below 1 or above MAX_BATCH_SIZE
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1 || batchSize > MAX_BATCH_SIZE)
+			throw new IllegalArgumentException("Batch size " + batchSize + " must be between 1 and "
+					+ MAX_BATCH_SIZE);
+		this.batchSize = batchSize;
 	}
 
 	public short getHashBin(String key) throws IOException {
